Anyone writing a server for the terminal API has to implement all four calls of the service interface, even when they only support one or two of them. A call they do not care about is easy to get wrong: an empty body leaves the client waiting until its deadline, and throwing gives an unclear error. A ready-made base for server code is wanted, one that answers any call not overridden with a clear UNIMPLEMENTED status naming the method. It should also bind itself to a server directly. Existing implementations of the interface must keep working unchanged.

The holder class defines one server-side contract, TerminalApiService, with four unary methods: getTerminalInfoRpc, terRecovery, terIssued and chooseAgent. bindService takes any implementation and registers all four descriptors, each wired to a MethodHandlers instance that casts and forwards to the matching interface method. The interface is the only way to supply server logic, and it also serves as the shape of the callback stub, so a server implementation must provide a body for every one of the four calls.

That is a burden for anyone standing up a partial server, such as a service that only handles recovery and issuing, or a test double that only needs getTerminalInfoRpc. The interface javadoc says an implementation must finish each call on its observer, with onNext then onCompleted, or with onError. A method left empty does neither, so the call never completes and a blocking stub client sits until its deadline, or forever if none is set. A method that throws instead probably ends up as an UNKNOWN status on the client, which says nothing about why the call failed.

What I want is a standard answer for calls that the server does not support. gRPC already has a status code for exactly this, UNIMPLEMENTED, and clients can check for it. So I plan a public abstract class that implements TerminalApiService. Each of its four methods fails the call with Status.UNIMPLEMENTED and a description that names the full method. Server code extends it and overrides only what it supports.

For the failure itself I want one private static helper in the holder class rather than four copies of the same status building. It takes the MethodDescriptor and the observer, and calls onError with Status.UNIMPLEMENTED.withDescription("Method " + full name + " is unimplemented").asRuntimeException(). Taking the descriptor means the text comes from getFullMethodName, so it always matches the name the server registers under and the client uses. A method renamed later cannot leave a stale string behind. The observer parameter can be a wildcard StreamObserver, since onError accepts any Throwable whatever the response type is.

An example shows the difference. Suppose a server only cares about terminal info. Today, if it answers chooseAgent with an empty body, a client calling chooseAgent through the blocking stub waits on the calling thread with no response. With the new base, the server simply does not override chooseAgent. The blocking stub then throws StatusRuntimeException with code UNIMPLEMENTED and the description "Method grpc.TerminalApiService/ChooseAgent is unimplemented". That full name comes from generateFullMethodName with SERVICE_NAME "grpc.TerminalApiService" and the method name "ChooseAgent". For terIssued the text reads "Method grpc.TerminalApiService/TerIssued is unimplemented", and for getTerminalInfoRpc the method part is "getTerminalInfoRpc", lower case, exactly as that descriptor spells it.

I also give the base class a bindService method with no arguments that returns TerminalApiServiceGrpc.bindService(this). A server can then write addService(impl.bindService()) without reaching for the static method. I qualify the call with the holder class name. Otherwise, inside the nested class, the bare name would resolve to the instance method itself and fail to compile for lack of an argument. I make it final so subclasses cannot quietly register something other than the four standard descriptors.

I considered Java 8 default methods on TerminalApiService instead of a separate class. The client side lives in Android activities, and the project probably does not target a language level with default methods. The callback stub also implements this interface and overrides every method anyway, so defaults there would only blur what the interface means. An abstract class works at any language level and keeps the interface as a plain contract.

Another option the code suggests is to let bindService register only some descriptors, so an unsupported method is unknown to the server. The transport would then reply UNIMPLEMENTED for it too, but that needs a new way to say which methods to skip. It would also make the server definition depend on the implementation, and I would rather leave the set of registered methods alone. Under my approach bindService still registers the same four descriptors in the same order with the same handler ids. Nothing on the wire changes except that an unsupported call now fails cleanly instead of hanging.

Compatibility matters here because a backend stub implements TerminalApiService directly and passes itself to bindService, and the Android activities only build blocking stubs. Neither touches the new class. The interface keeps the same four signatures, bindService(TerminalApiService) keeps its signature and behaviour, and the stubs do not change at all. Existing code compiles and runs as before.

The base methods mirror the interface signatures exactly, with the same request type and StreamObserver of the matching response type, and each carries @Override as the stubs already do for interface methods. Each override passes its own descriptor: METHOD_GET_TERMINAL_INFO_RPC, METHOD_TER_RECOVERY, METHOD_TER_ISSUED and METHOD_CHOOSE_AGENT. The type parameters on those descriptors already match the observer types, but since the helper takes wildcards, the compiler would not catch a mixed-up pairing. I have to check by eye that each method names its own descriptor, or the description would name the wrong call.

A new import is needed for io.grpc.Status, which sits after ServerServiceDefinition among the io.grpc imports. StatusRuntimeException comes back from asRuntimeException and is never named, so it needs no import. I place the helper next to the METHODID constants, among the other private server-side plumbing, and put the abstract class directly after the interface it implements.

Comments have to follow. The header comment describing the server binding should say that implementations may extend the base class and leave unsupported calls unimplemented. The interface javadoc should point to the base for partial implementations. The bindService javadoc should note that a base subclass can also bind itself. Nothing in the existing comments becomes false, so these are additions, not corrections.

One edge case is a subclass that overrides a method and then calls super. That still fails the call with UNIMPLEMENTED, and the subclass must not also call onNext or onCompleted afterwards. The base completes the observer only through onError, so calling super is a deliberate fallback and not a hidden default. Another case is the anonymous subclass that overrides nothing at all. That is valid and gives a server where every call is answered UNIMPLEMENTED, which is handy for checking client error handling.

A test should start an in-process server with an empty anonymous subclass. It should call each of the four methods through the blocking stub and assert that each throws StatusRuntimeException with code UNIMPLEMENTED and a description containing that call's full name. A second case overrides only terRecovery and checks that it returns its response while terIssued, which shares the same types, still fails with its own method name. That pins down that the descriptors are not crossed.

@@ -6,6 +6,8 @@
  * styles (callback, blocking and future), each issuing the call on a Channel with the stub's
  * CallOptions. On the server, bindService registers the four descriptors, each against its own
  * MethodHandlers that forwards requests to the supplied TerminalApiService implementation.
+ * Server code that supports only some of the calls can extend AbstractTerminalApiService, which
+ * fails every call it does not override with an UNIMPLEMENTED status naming the method.
  */
 package cn.albeza.api.grpc.nano;
 
@@ -21,6 +23,7 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.protobuf.nano.MessageNanoFactory;
 import io.grpc.protobuf.nano.NanoUtils;
 import io.grpc.stub.AbstractStub;
@@ -122,7 +125,9 @@
 	/**
 	 * Server-side contract, also implemented by the callback stub. An implementation passed to
 	 * bindService completes each call on its observer, either with onNext followed by onCompleted,
-	 * or with onError.
+	 * or with onError. Implementations that handle only some calls should extend
+	 * AbstractTerminalApiService instead of leaving method bodies empty, since an observer that is
+	 * never completed leaves the client waiting until its deadline.
 	 */
 	public static interface TerminalApiService{
 		/**	
@@ -149,6 +154,58 @@
 		void chooseAgent(TerminalSerProto.TerminalRequest request,
 		          io.grpc.stub.StreamObserver<TerminalSerProto.AgentInfoResponse> responseObserver);
 		
+	}
+	
+	/**
+	 * Base for server implementations that support only some of the four calls. Every method fails
+	 * its call with Status.UNIMPLEMENTED and a description naming the full method, so a client sees
+	 * a clear error instead of a call that never completes. Subclasses override what they support.
+	 */
+	public static abstract class AbstractTerminalApiService implements TerminalApiService{
+		
+		/**
+		 * 接收机具信息, unimplemented unless overridden.
+		 */
+		@Override
+		public void getTerminalInfoRpc(TerminalSerProto.TerminalRequest request,
+                io.grpc.stub.StreamObserver<TerminalSerProto.TerminalResponse> responseObserver) {
+			failUnimplemented(METHOD_GET_TERMINAL_INFO_RPC, responseObserver);
+		}
+		
+		/**
+		 * 机具回收, unimplemented unless overridden.
+		 */
+		@Override
+		public void terRecovery(TerminalSerProto.TerminalRequest request,
+                io.grpc.stub.StreamObserver<TerminalSerProto.ResultTerResponse> responseObserver) {
+			failUnimplemented(METHOD_TER_RECOVERY, responseObserver);
+		}
+		
+		/**
+		 * 机具出库, unimplemented unless overridden.
+		 */
+		@Override
+		public void terIssued(TerminalSerProto.TerminalRequest request,
+                io.grpc.stub.StreamObserver<TerminalSerProto.ResultTerResponse> responseObserver) {
+			failUnimplemented(METHOD_TER_ISSUED, responseObserver);
+		}
+		
+		/**
+		 * 代理商信息, unimplemented unless overridden.
+		 */
+		@Override
+		public void chooseAgent(TerminalSerProto.TerminalRequest request,
+                io.grpc.stub.StreamObserver<TerminalSerProto.AgentInfoResponse> responseObserver) {
+			failUnimplemented(METHOD_CHOOSE_AGENT, responseObserver);
+		}
+		
+		/**
+		 * Registers this implementation under all four methods, the same as passing it to the
+		 * static bindService.
+		 */
+		public final ServerServiceDefinition bindService() {
+			return TerminalApiServiceGrpc.bindService(this);
+		}
 	}
 	
 	public static interface TerminalApiServiceBlockingClient{
@@ -345,7 +402,8 @@
 	 * UnaryMethod, even though the ClientCalls version is imported under the same name. Each
 	 * method gets its own MethodHandlers whose methodId picks the implementation method. A
 	 * descriptor paired with the wrong id would route requests to the wrong handler with
-	 * mismatched casts.
+	 * mismatched casts. A subclass of AbstractTerminalApiService may be passed here as well, or bound
+	 * through its own bindService, which calls this method.
 	 */
 	public static ServerServiceDefinition bindService(final TerminalApiService serviceImpl) {
 	    return ServerServiceDefinition.builder(SERVICE_NAME)
@@ -372,6 +430,17 @@
 	private static final int METHODID_TER_RECOVERY = 1;
 	private static final int METHODID_TER_ISSUED = 2;
 	private static final int METHODID_CHOOSE_AGENT = 3;
+	
+	/**
+	 * Fails a call with UNIMPLEMENTED. The description uses the descriptor's full method name, so it
+	 * always matches the name the call was registered and invoked under.
+	 */
+	private static void failUnimplemented(MethodDescriptor<?, ?> method,
+			io.grpc.stub.StreamObserver<?> responseObserver) {
+		responseObserver.onError(Status.UNIMPLEMENTED
+		    .withDescription("Method " + method.getFullMethodName() + " is unimplemented")
+		    .asRuntimeException());
+	}
 	
 	/**
 	 * One class serves all four methods by switching on methodId. It also implements the streaming
